Reading the ruble accounts for a subscription is the only call in `RestApi` that hands back a raw `Response<ResponseBody>`. Every caller has to check the status and unpack the body itself, and a forgotten check makes a server refusal look like an absent body. Callers should be able to get one typed outcome that separates parsed accounts, a successful answer with nothing in it, and a refusal with its HTTP code and any error text. How the text becomes accounts stays the caller's choice. Connection and parsing failures should still surface as exceptions, and `rubTransferAccountsForSub` must keep working unchanged.

`rubTransferAccountsForSub` is declared as `Response<ResponseBody>`, and the header comment says outright that its caller must check the status and parse the body. The other endpoints return deserialized bodies, and Retrofit throws for them on a non-2xx status. This one endpoint therefore has a different failure contract: a 403 or a 500 comes back as an ordinary return value. Nothing in the signature makes a caller look at it.

The trap is in how Retrofit fills a `Response`. On a non-2xx status `body()` is null and the text is in `errorBody()`. On a 204, `body()` is also null, although the call succeeded. A caller that only writes `body()?.string()` gets null in both cases and cannot tell a refusal from an empty success. The distinction exists only outside `body()`, in `isSuccessful`, `code()` and `errorBody()`, so I want it checked once, next to the endpoint, and expressed in the return type.

I model the outcome as a sealed class, `RubTransferAccountsResult`, with three cases. `Accounts` holds the parsed list, `NoContent` means a 2xx answer with a missing or blank body, and `Rejected` carries the code and the error text. A `when` used as an expression then has to deal with all three. I keep `NoContent` apart from `Accounts(emptyList())`, because a server that sends `[]` has stated that there are no accounts, while a missing body states nothing about them. Merging the two would hide that difference from a screen that may want to react differently.

The obvious alternative is to declare the endpoint as `List<Account>` like `sbpAccounts`. That would change the type existing callers receive, and it would assume that the registered converter can read this body. The raw return type suggests it probably cannot, or that someone needs the status. So the endpoint keeps its signature, and the new function takes a `parse` argument of type `(String) -> List<Account>`. The JSON setup is not reachable from a `RestApi` instance, so the caller is the right one to supply it.

`loadRubTransferAccountsForSub` has to be an extension and not a method with a body inside the interface. Retrofit builds the implementation of `RestApi` and expects an HTTP annotation on the methods it handles. Depending on the Kotlin compiler's interface settings, a method with a body can still appear abstract in the bytecode, and Retrofit would then reject it when it is called. An extension avoids that dependency and leaves any hand-written fake of the interface compiling.

Take a 403 whose body is `denied`. Today the caller gets a `Response` whose `body()` is null, and learns of the refusal only by asking for the status or the error body. Through the new function the result is `Rejected(403, "denied")`, and `parse` is never called. For a 200 whose body is `[]`, today's caller holds an unread `ResponseBody`. The new function passes `[]` to `parse`, and if that yields an empty list the result is `Accounts(emptyList())`.

Some edges need a decision. A blank error body becomes a null `errorBody`, so callers have one way to see that there is no text. I do not catch anything: a lost connection throws from the underlying call, and an exception from `parse` goes straight through, which matches how the deserializing endpoints fail. `string()` consumes the body, but the function obtains the response itself and does not expose it, so nobody can read it twice. The endpoint has no `@Streaming` annotation, so Retrofit has already buffered the body by then and `string()` does not wait on the network.

The header comment has to change, because checking the status by hand is no longer the only option, and the endpoint's own comment should point to the new function. Tests can use a fake `RestApi` that returns prepared responses. They should pin a 200 with a list, a 200 with `[]`, a 200 with a blank body, a 204 with a null body, and a non-2xx answer with and without text. They should also check that `parse` does not run for the refused or blank answers, and that an exception it throws reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints for the module's transfers: account lists, an INN blacklist check, a
  * search for an identical subscription, QR transfer, external payment and subscription linking.
- * Each call suspends. Only rubTransferAccountsForSub returns a raw Response<ResponseBody>, so its
- * caller must check the status and parse the body itself; the others return deserialized bodies,
- * and Retrofit throws on a non-2xx status.
+ * Each call suspends. Only rubTransferAccountsForSub returns a raw Response<ResponseBody>;
+ * loadRubTransferAccountsForSub wraps it, checks the status and reports the outcome as a
+ * RubTransferAccountsResult. The other endpoints return deserialized bodies, and Retrofit throws
+ * on a non-2xx status.
  */
 package ru.telvoro.zalsavan.data.network.api
 
@@ -24,10 +25,32 @@
 import ru.telvoro.zalsavan.domain.entity.IdenticalSubExistenceEntity
 import java.math.BigDecimal
 
+/**
+ * Outcome of reading the ruble accounts for a subscription, with the HTTP status already checked.
+ */
+sealed class RubTransferAccountsResult {
+    /**
+     * A 2xx answer whose body was parsed. The list is empty if the server sent an empty one.
+     */
+    data class Accounts(val accounts: List<Account>) : RubTransferAccountsResult()
+
+    /**
+     * A 2xx answer with no body or a blank one, so there was nothing to parse.
+     */
+    object NoContent : RubTransferAccountsResult()
+
+    /**
+     * A non-2xx answer. errorBody is null if the server sent no text with it.
+     */
+    data class Rejected(val code: Int, val errorBody: String?) : RubTransferAccountsResult()
+}
+
 interface RestApi {
     /**
      * With no leading slash this path resolves relative to the base URL's path, while the
      * leading-slash paths below resolve from the host root.
+     *
+     * A non-2xx status is returned, not thrown; loadRubTransferAccountsForSub checks it for the caller.
      */
     @GET("rest/1/transfer/ruble/account?alien=false")
     suspend fun rubTransferAccountsForSub(): Response<ResponseBody>
@@ -71,3 +94,22 @@
     @POST("/api/puh-c2b-link-token-2/c2b/account/link")
     suspend fun activateSubscription(@Body zalsaVanSubscriptionEntity: ZalsaVanSubscriptionEntity): OtpConfirmationResult<Unit>
 }
+
+/**
+ * Requests the ruble accounts and turns the raw response into a RubTransferAccountsResult.
+ * This is an extension because Retrofit implements the methods of RestApi itself.
+ * parse runs only for a 2xx answer with a non-blank body. Connection failures and anything that
+ * parse throws reach the caller.
+ */
+suspend fun RestApi.loadRubTransferAccountsForSub(
+    parse: (String) -> List<Account>
+): RubTransferAccountsResult {
+    val response = rubTransferAccountsForSub()
+    if (!response.isSuccessful) {
+        val errorBody = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+        return RubTransferAccountsResult.Rejected(response.code(), errorBody)
+    }
+    val body = response.body()?.string()
+    if (body.isNullOrBlank()) return RubTransferAccountsResult.NoContent
+    return RubTransferAccountsResult.Accounts(parse(body))
+}
